The media query test is a single long method that runs every rule against one growing table, so one failing check hides all later ones and the failure does not say which rule broke. Some cases are also ambiguous or missing. The app's-own-file row is never written to disk, so that check cannot tell the own-file rule from the missing-file rule. Nothing covers an empty store, a thumbnail lookup for an unknown id, the order of a full page, or limits under the cap. Each rule should be checked on its own, and these cases covered.

Today the test class has one method that inserts three images and a thumbnail, checks the latest image, checks the thumbnail lookup, checks the recent list and its limit, then adds an image under the app's own directory and checks that the latest image disappears, then adds 110 more images and checks the default and maximum limits. Every stage depends on the rows left behind by the stages before it. If the thumbnail lookup breaks, the recent-list and limit checks never run, and the method name, which describes the whole file, says nothing about which rule failed.

The weakest spot is the own-file case. The row is inserted with `image(4, dir + "/com.elrolia.emoji.keybaord/own.jpg", 400, false)`, so its file is never created. `getLatestImage()` returning null is then explained equally well by the missing-file rule and by the own-file rule. If the path filter were deleted from `ImageQuery`, that assertion would most likely still pass, because the file does not exist. The comment above it claims the opposite reason. I want this case to insert the own file with its file actually on disk, so only the path rule can make it vanish.

That needs the image helper to cope with a path in a subdirectory. `new File(path).createNewFile()` throws when the parent directory does not exist, and the temporary folder has no such subdirectory. The probable reason the original case passes `false` is exactly this. Creating the parent with `getParentFile().mkdirs()` before `createNewFile()` fixes it. For the plain files directly under `dir`, `mkdirs()` on an existing directory just returns false and does nothing, so every other caller of the helper behaves as before.

I split the method along the rules it checks: the latest image, the thumbnail lookup, the skipping of missing files in the recent list, the app's own file, and the limits. Each test gets a fresh provider because `setUp` registers a new `FakeMediaStore` per test, and its `onCreate` builds a new in-memory database. So the tests cannot leak rows into one another. The three-image fixture is shared through a small helper that inserts images 1 to 3 and the thumbnail for image 3, so the setup is written once. A second helper inserts a thumbnail row, replacing the four inline `ContentValues` lines. The thumbnail's `image_id` is now put as a long rather than an int. The table column is an SQLite integer, so the stored value and the query on `"3"` are unaffected.

I considered keeping the single method and only flipping the own-file row to `exists = true`. That fixes the ambiguity but keeps the cascade: a failing early assertion still masks the rest, and the method would still run the limit checks against a table polluted with the earlier rows. Separate methods cost a few lines of fixture repetition, which the helper absorbs, and they make each failure point at one rule.

Every check in the old method stays, with the same values. Latest is id 3 with `dateAdded` 300 and thumbnail `dir + "/b_thumb.jpg"`. The thumbnail for `"3"` is that path, and the one for `"1"` is null. The recent list with limit 0 has size 2 with b.jpg then a.jpg, and limit 2 gives 1. The latest image is null once the own file is newest. Limit 0 gives 10 and limit 150 gives 100. Nothing is loosened. The own-file check in fact becomes stricter, since it now fails if only the missing-file rule is at work.

I also sharpen the latest-image test. It asserts the result is not null before reading fields, so a regression shows up as a clear assertion rather than a NullPointerException. It also checks `latest.path` equals `dir + "/b.jpg"`. `ImageInfo` has a `path` field, as the recent-list assertions already read it. The latest image is the same kind of row, so it should carry the same path.

For the thumbnail lookup I add an id with no image row at all, `"99"`. The fake provider answers with an empty cursor for it, just as it does for `"1"`. The difference is that `"1"` is a real image without a thumbnail, while `"99"` matches nothing anywhere. Both should give null.

An empty store is not covered at all today. With no rows, the fake provider's query returns an empty cursor for both tables. `getLatestImage()` should then be null, `getThumbnailPath("1")` null, and `getRecentImages(0)` an empty list. This pins down that the queries handle a cursor with no first row rather than reading from it.

In the own-file test, the current lines give only one observation: the latest image is null. The old method name says the recent list also skips the app's own files, but nothing checks that. With images 1 to 3 plus the own image 4 existing on disk, the rows by date descending are 4, 3, 2, 1. Image 4 is skipped for its path and image 2 for its missing file, so `getRecentImages(0)` should give exactly b.jpg then a.jpg. I deliberately avoid asserting a small limit here. Whether the own-file rule sits in the SQL selection or in the loop decides whether that row counts against the limit, and that still has to be checked in `ImageQuery`. With limit 0, which yields 10, all four rows are reached either way, so the answer is 2 regardless.

The limits test now starts from an empty table, not from the leftover rows 1 to 4. It inserts ids 10 to 119 with dates 1010 to 1119, all with files. The old checks hold unchanged: limit 0 gives 10 and limit 150 gives 100, because 110 existing rows still exceed the cap of 100 the old assertion implies. I add what the old method never looked at, the order of a full page. Limit 0 should start at 119.jpg and end at 110.jpg, the ten newest, since the old three-image case already shows newest-first ordering. I also check that limits inside the cap are taken as given: 5 gives 5 and 100 gives 100. None of these rows is skipped, so nothing else counts against the limit.

Walking one example through both versions: the own image inserted with `exists = false` today leaves no file at `dir/com.elrolia.emoji.keybaord/own.jpg`. `getLatestImage()` sees a newest row that is both missing and own, and returns null for either reason. With the new lines the helper first creates the subdirectory and then the file. The only thing wrong with row 4 is its path, so null now proves the path rule. In the limits case, the old table held 112 rows that existed, plus one missing row and one own row. The new table holds exactly 110. Limit 150 gives 100 in both, and the new first element of limit 0 is `dir + "/119.jpg"`.

I add `assertNotNull` to the static imports. I rewrite the header comment, which says the rows "then drive" all three lookups in one go, to say that each rule has its own test on a fresh table. I extend the helper's comment to note the parent directory, because the existing comment only covers the `exists = false` case. The fake provider, `setUp`, and the URIs used for inserts stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks ImageQuery against a content provider registered under the MediaStore authority. The
  * provider answers queries from an in-memory SQLite images table and thumbnails table. Each test
- * inserts rows through the image helper, which creates the file on disk only when asked. The rows
- * then drive the latest-image lookup, the thumbnail lookup and the recent-image list with its
- * limits.
+ * inserts rows through the image helper, which creates the file on disk only when asked. Each
+ * rule of the latest-image lookup, the thumbnail lookup and the recent-image list with its limits
+ * has its own test on a fresh table, so a failure names the rule that broke.
  */
 package com.elrolia.emoji.keyboard.camera.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -94,10 +95,12 @@
     }
 
     /**
-     * When exists is false, the row points at a file that was never created.
+     * When exists is false, the row points at a file that was never created. When it is true, the
+     * file's parent directory is created first, so paths in subdirectories work too.
      */
     private void image(long id, String path, long date, boolean exists) throws Exception {
         if (exists) {
+            new File(path).getParentFile().mkdirs();
             new File(path).createNewFile();
         }
         ContentValues values = new ContentValues();
@@ -107,24 +110,57 @@
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void latestAndRecentImagesSkipTheAppsOwnAndMissingFilesWithinTheirLimits() throws Exception {
-        // Dates rise with id, so image 3 is the newest; image 2 has no file on disk.
+    private void thumbnail(long imageId, String path) {
+        ContentValues values = new ContentValues();
+        values.put("image_id", imageId);
+        values.put("_data", path);
+        media.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Dates rise with id, so image 3 is the newest; image 2 has no file on disk, and only image 3
+     * has a thumbnail row.
+     */
+    private void threeImages() throws Exception {
         image(1, dir + "/a.jpg", 100, true);
         image(2, dir + "/gone.jpg", 200, false);
         image(3, dir + "/b.jpg", 300, true);
-        ContentValues thumb = new ContentValues();
-        thumb.put("image_id", 3);
-        thumb.put("_data", dir + "/b_thumb.jpg");
-        media.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        thumbnail(3, dir + "/b_thumb.jpg");
+    }
+
+    @Test
+    public void emptyStoreHasNoLatestImageThumbnailOrRecentImages() throws Exception {
+        assertNull(ImageQuery.getLatestImage());
+        assertNull(ImageQuery.getThumbnailPath("1"));
+        assertEquals(0, ImageQuery.getRecentImages(0).size());
+    }
+
+    @Test
+    public void latestImageIsTheNewestRowWithItsThumbnail() throws Exception {
+        threeImages();
 
         ImageInfo latest = ImageQuery.getLatestImage();
+        assertNotNull(latest);
         assertEquals(3, latest.id);
+        assertEquals(dir + "/b.jpg", latest.path);
         assertEquals(300, latest.dateAdded);
         assertEquals(dir + "/b_thumb.jpg", latest.thumbnailPath);
+    }
+
+    @Test
+    public void thumbnailPathIsLookedUpByImageId() throws Exception {
+        threeImages();
+
         // Thumbnails are looked up by image id as a string, and image 1 has no thumbnail row.
         assertEquals(dir + "/b_thumb.jpg", ImageQuery.getThumbnailPath("3"));
         assertNull(ImageQuery.getThumbnailPath("1"));
+        // An id with no image row at all has no thumbnail either.
+        assertNull(ImageQuery.getThumbnailPath("99"));
+    }
+
+    @Test
+    public void recentImagesSkipMissingFilesNewestFirst() throws Exception {
+        threeImages();
 
         // With a limit of 0, the three rows give two results, newest first, because image 2's file
         // is missing.
@@ -134,17 +170,37 @@
         assertEquals(dir + "/a.jpg", recent.get(1).path);
         // skipped rows count against the limit
         assertEquals(1, ImageQuery.getRecentImages(2).size());
+    }
+
+    @Test
+    public void appsOwnNewestImageIsNeitherLatestNorRecentEvenWhenItsFileExists() throws Exception {
+        threeImages();
+        // The file exists on disk, so only its place under the app's own directory rules it out.
+        image(4, dir + "/com.elrolia.emoji.keybaord/own.jpg", 400, true);
 
         // the newest image being the app's own file, there is no latest image
-        image(4, dir + "/com.elrolia.emoji.keybaord/own.jpg", 400, false);
         assertNull(ImageQuery.getLatestImage());
-
-        // This adds 110 images, ids 10 to 119, all newer than the earlier rows.
+        // The recent list leaves out both the app's own image 4 and the missing image 2.
+        ArrayList<ImageInfo> recent = ImageQuery.getRecentImages(0);
+        assertEquals(2, recent.size());
+        assertEquals(dir + "/b.jpg", recent.get(0).path);
+        assertEquals(dir + "/a.jpg", recent.get(1).path);
+    }
+
+    @Test
+    public void recentImagesDefaultToTenNewestAndAreCappedAtOneHundred() throws Exception {
+        // This adds 110 images, ids 10 to 119, dates rising with id, every file on disk.
         for (int i = 10; i < 120; i++) {
             image(i, dir + "/" + i + ".jpg", 1000 + i, true);
         }
-        // A limit of 0 returns 10 images, and a limit of 150 returns only 100.
-        assertEquals(10, ImageQuery.getRecentImages(0).size());
+        // A limit of 0 returns the 10 newest images, and a limit of 150 returns only 100.
+        ArrayList<ImageInfo> recent = ImageQuery.getRecentImages(0);
+        assertEquals(10, recent.size());
+        assertEquals(dir + "/119.jpg", recent.get(0).path);
+        assertEquals(dir + "/110.jpg", recent.get(9).path);
         assertEquals(100, ImageQuery.getRecentImages(150).size());
+        // Limits within the cap are taken as given when no row is skipped.
+        assertEquals(5, ImageQuery.getRecentImages(5).size());
+        assertEquals(100, ImageQuery.getRecentImages(100).size());
     }
 }
